The progress stroke always starts its rotation exactly at the value read from progressState, so any screen that wants the stroke to begin from a different fixed angle has to bake that offset into its own animation. Callers should be able to give a fixed starting angle, in degrees, that is added on top of the animated value. Existing callers that pass only stroke width, state and brush must draw exactly as they do today.

Today `invoke` reads the current value from `progressState.d_2`, converts it to a float and passes it straight to `transform.D`, together with a pivot at half of the inner context's `r()` dimensions. Nothing else shapes the angle. The only way to make the stroke start somewhere other than where the animated value starts is to shift the animation itself. That ties a purely visual detail of this drawing to whatever produces the state, which is probably shared with other visuals.

The cleanest fix is a fixed offset held by the lambda and added to the animated value just before it reaches `transform.D`. I considered a second call to `transform.D` with only the offset. That would pile one more rotation onto the drawing context between the `m().e()` save and the `m().q()` restore, and it would make the save, transform, draw, restore order described in the comment harder to follow. Adding the offset to the single rotation keeps one transform, one pivot and the same ordering.

To stay compatible, the existing three-argument constructor stays, with the same public fields, and delegates to a new four-argument constructor with `startAngle` set to 0.0f. Adding 0.0f to the animated value gives the same float, so existing callers see identical output. `startAngle` becomes a public final field like the others. I don't normalise the sum into 0 to 360, because a rotation of 370 degrees looks the same as one of 10, and the animated value is not normalised today either.

One edge case needs a guard. A NaN or infinite `startAngle` would turn every frame's rotation into NaN or infinity, and the stroke would quietly vanish or draw wrongly. Any finite value is a valid angle. So the new constructor rejects non-finite values with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` from the standard library. Negative angles are fine and rotate the other way. The header comment currently says the rotation is read from progressState, so it has to mention the added start angle, or it becomes false.

Two examples show the effect. If the state value is 90 and the lambda comes from the three-argument constructor, the rotation is 90 today and still 90 afterwards. With the new constructor and a `startAngle` of -90, the same state value of 90 gives a rotation of 0, where today there is no way to get anything but 90. The diameter and offset math is untouched. An extent of 100 with an 8 px stroke still gives a diameter of 92 and an offset of 4.

A test should check several things. The three-argument constructor leaves `startAngle` at 0.0f. The four-argument constructor stores the given value. NaN and both infinities throw. And with a mocked draw scope, the angle handed to `transform.D` equals the state value plus `startAngle`, while the pivot and the `r()` value passed back to `C` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a brushed stroke sized so that it fits inside the drawing extent. It applies a rotation
- * read from progressState, pivoting on half of each dimension of the inner context's r(). The
- * value read from r() at the start is written back after drawing.
+ * read from progressState plus a fixed startAngle (in degrees, 0 unless given), pivoting on half
+ * of each dimension of the inner context's r(). The value read from r() at the start is written
+ * back after drawing.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -12,11 +13,20 @@
     public final float strokeWidth;
     public final androidx.compose.animation.core.J progressState;
     public final androidx.compose.ui.graphics.o brush;
+    public final float startAngle;
 
     public ProgressArcDrawLambda(float strokeWidth, androidx.compose.animation.core.J progressState, androidx.compose.ui.graphics.o brush) {
+        this(strokeWidth, progressState, brush, 0.0f);
+    }
+
+    public ProgressArcDrawLambda(float strokeWidth, androidx.compose.animation.core.J progressState, androidx.compose.ui.graphics.o brush, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.strokeWidth = strokeWidth;
         this.progressState = progressState;
         this.brush = brush;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +45,9 @@
         // with m().q() after drawing, so the order must stay save, transform, draw, restore.
         long savedSize = drawContext.r();
         drawContext.m().e();
-        float rotation = ((Number) this.progressState.d_2.getValue()).floatValue();
+        // The animated value is shifted by startAngle so the stroke can begin at a fixed angle
+        // other than the one progressState starts from; with the default of 0 nothing changes.
+        float rotation = ((Number) this.progressState.d_2.getValue()).floatValue() + this.startAngle;
         com.payu.payuanalytics.analytics.network.a transform = (com.payu.payuanalytics.analytics.network.a) drawContext.b_2;
         androidx.work.impl.model.l innerContext = (androidx.work.impl.model.l) transform.b_2;
         transform.D(rotation, com.payu.gpay.utils.GpayUtils.packFloatPair(androidx.compose.ui.geometry.f.d(innerContext.r()) / 2.0f, androidx.compose.ui.geometry.f.b(innerContext.r()) / 2.0f));
